Issuing a new composition id on JavaDB asks for MAX(idField) + 1 over every row that shares the ID_DESCR. That aggregate probably reads all of those rows, even though only the largest value matters. The id is fetched every time a composition row is written, so it gets slower as a description gains entries.

The lookup should reach the largest id while touching as few rows as possible, ideally stopping at the first one. It must still return the same ids as today, including 1 when the description has no rows yet.

Today getNextID builds "SELECT MAX(idField) + 1 FROM table WHERE ID_DESCR = ?", prepares it, binds idDescr and reads the single row of the aggregate. MAX has no early exit, so Derby probably evaluates it by going through every row that matches ID_DESCR. Its index shortcut for MAX probably applies only when the aggregated column leads the index and no other predicate is present, and here a predicate on ID_DESCR is always present. The cost therefore grows with the number of entries under one description. This method runs each time a composition id is generated, so that cost is paid again and again.

All the method needs is the row with the largest idField. I want to ask for exactly that. The new query orders the matching rows by idField descending and stops after the first row with FETCH FIRST 1 ROWS ONLY. If an index on (ID_DESCR, idField) exists, and such a pair is a natural key for these tables, Derby can probably walk it backwards and read a single entry. If no such index exists, the query is no worse in kind than the aggregate: it is still one pass over the matching rows.

I am keeping the "+ 1" inside the SQL rather than adding one in Java. That way the arithmetic and its overflow behaviour stay where they are now: an INTEGER at its maximum fails in the database instead of silently wrapping to a negative number in Java. For the same reason the value is still read with rs.getInt(1), so column types that fit getInt today still work unchanged.

NULLs need care. MAX skips NULL values. Under a descending ORDER BY, Derby places NULLs first, so a single NULL idField would be returned as the "largest" value. I therefore add "idField IS NOT NULL" to the WHERE clause. The ordered query then considers exactly the same values the aggregate did. Probably the id columns are NOT NULL anyway, but the filter keeps the two queries equivalent either way.

The shape of the result changes too. The aggregate always returned one row, and its value was SQL NULL when nothing matched, which getInt turned into 0. The ordered query returns no row at all when nothing matches. Then rs.next() is false and id stays null. The existing null branch already maps that to 1, so it finally does real work, and its comment has to say so instead of calling it nearly unreachable. The id == 0 branch must stay: a largest id of -1 still yields 0, and that still has to become 1.

Some examples. Take a description whose rows hold ids 1 to 4. The old query computes MAX = 4 and returns 5. The new query reads 4 as the first row in descending order and also returns 5. Take a description with no rows. The old query yields NULL, getInt gives 0, and the id becomes 1. The new query yields no row, id stays null, and it becomes 1. If every matching idField is NULL, the old path gives 0 and then 1. The new path filters those rows out, finds nothing, and also gives 1. For a largest id of -5, both return -4.

I move the query construction into a small private static helper next to the protected region. The three places where idField now appears then sit together, and getNextID reads as before. The helper keeps the current concatenation style and keeps ID_DESCR as the only bound parameter. Table and column names go into the text exactly as they do today, so each (table, idField) pair still produces its own statement text, and the existing comment about that stays true. I also call setMaxRows(1) and setFetchSize(1) on the statement. The FETCH clause already limits the result, so these calls are a small extra: the driver does not prefetch rows that will never be read.

I considered the alternatives the code suggests. Keeping MAX and only tuning the statement would not change how many rows are scanned. Computing the maximum in Java over a plain SELECT of idField would move every matching row across the connection, which is the opposite of what I want. Holding a PreparedStatement across calls does not fit the way connections are requested and released per call through ConnectionHelper.requestDataConnection and requestClose, so the per-call lifecycle and the finally block stay as they are. The constructors, the signature of getNextID and the factory's use of the two-argument constructor are not affected.

A test against an embedded JavaDB table should pin down the cases above: an empty description returns 1; ids 1 to 4 return 5; a description containing a NULL idField alongside 7 returns 8; a largest id of -1 returns 1. It should also confirm that rows under a different ID_DESCR do not influence the result. If a suitable composite index exists, a query plan check could confirm that only one index row is fetched, but that part is optional.

@@ -60,6 +60,29 @@
        
     }
     
+    // REGION Métodos Private
+    /**
+     * Monta a consulta que obtém o próximo ID do campo informado
+     * 
+     * @param table Nome da tabela no banco de dados 
+     * @param idField Nome do campo no banco de dados 
+     * @return String
+     */
+    private static String buildNextIDQuery(String table,
+                                           String idField) {
+        // Only the largest idField matters, so the rows are read in descending order and the
+        // read stops after the first one instead of aggregating every row of the description.
+        // NULLs are excluded because MAX ignored them, while DESC would put them first.
+        // The "+ 1" stays in SQL so overflow behaves as it did with MAX(idField) + 1.
+        return "SELECT " + idField + " + 1 " +
+               "FROM " +  table + " " +
+               "WHERE ID_DESCR = ? " +
+               "AND " + idField + " IS NOT NULL " +
+               "ORDER BY " + idField + " DESC " +
+               "FETCH FIRST 1 ROWS ONLY";
+    }
+    // REGION END Métodos Private
+    
     // REGION Métodos Protected
     /**
      * Método que permite obter o próximo ID do campo informado
@@ -68,6 +91,9 @@
      * @param idDescr ID da descrição
      * @param table Nome da tabela no banco de dados 
      * @param idField Nome do campo no banco de dados 
+     * <p>Lê apenas a linha de maior ID da descrição, em ordem decrescente, em vez de
+     * agregar todas as linhas com MAX.</p>
+     * 
      * @return Integer
      * @throws SQLException Em caso de erro de seleção de dados
      * @throws NamingException Em caso de problema para obter a conexão
@@ -94,12 +120,13 @@
                                                               sessionID);       
 
             // Query
-            strQuery = "SELECT MAX(" + idField + ") + 1 " +
-                       "FROM " +  table + " " +
-                       "WHERE ID_DESCR = ?";
+            strQuery = buildNextIDQuery(table, idField);
             // The table and column names are part of the statement text, so each distinct pair
             // yields a different prepared statement.
             pstmt = connData.prepareStatement(strQuery);
+            // At most one row is ever read, so the driver does not need to prefetch more.
+            pstmt.setMaxRows(1);
+            pstmt.setFetchSize(1);
             pstmt.setDouble(1, idDescr);
             
             // Execução do Select
@@ -107,15 +134,15 @@
                     
             // Testa se há registro
             if (rs.next()) {
-                // MAX over no matching rows is SQL NULL, and getInt reads NULL as 0. For example,
-                // existing ids 1 to 4 give 5, while no rows give 0 here.
+                // The first row holds the largest non-NULL idField plus one. For example,
+                // existing ids 1 to 4 give 5. With no matching rows there is no row at all.
                 id = rs.getInt(1);
             }
 
             // Inicia no 1
             if (id == null) {
-               // An aggregate query always returns one row, so id stays null only if the result
-               // set is empty. Both null and 0 make numbering start at 1.
+               // The ordered query returns no row when the description has no ids, so id stays
+               // null then. A largest id of -1 gives 0. Both null and 0 make numbering start at 1.
                id = 1;
             } else if (id == 0) {
                id = 1;
